Settings stored as comma-separated strings are split on the bare comma, and nothing is done about whitespace around the items. A value written as "a, b" therefore yields "a" and " b", and the second never equals the name it stands for. A value holding only a space even yields one item. For the menu settings this means a disabled entry can silently fail to match and stay enabled. Every list read from such a setting should contain clean names only, without surrounding whitespace or blank items. Stored values, item order, repeated items and cleanly written values must stay as they are.

Three places turn a stored string into a list: valueStringList, DisableSettingMenuItemList and EnableSettingMenuItemList. Each one calls split(",") and then filter { it.isNotEmpty() }. That filter handles a doubled or trailing comma, because both produce an empty piece. It does not handle whitespace, since a piece with a space in it is not empty and passes through exactly as it was stored.

With DisableSettingMenuItem set to "a, b", the present lines give a list of "a" and " b", the second with a leading space. Any caller that compares these items with menu names by equality finds "a" and misses "b". With "a, ,b" the result has three items, the middle one a single space. With the value " " the list has one item, although the setting names nothing. The new lines give "a" and "b" for the first two values and an empty list for the third.

The failure is quiet, which makes it worse than a crash. The labels of the two menu settings say that a conflict is decided in favour of disabling, with the enabled items applied first and the disabled ones after. Suppose the enabled value is "a,b" and the disabled value is "a, b". Today the disabled list holds " b", so a caller that follows the rule by comparing names probably sees no conflict for "b" and leaves it enabled. Once the items are clean, "b" stands in both lists and the rule can take effect.

The cleaning belongs where the string is split and not in the callers. A caller receives a List<String> and has no reason to suspect that its items carry whitespace, so each one would have to remember to trim. Cleaning the string when it is stored is not enough either: values already saved on a device would keep their spaces, and value is a plain delegated property with no step of its own for that. Splitting on read repairs old and new values alike and leaves what is stored untouched.

I could add a trim to each of the three expressions, but the same rule would then be written out three times, and the comment in DisableSettingMenuItemList already promises that it splits the same way as valueStringList. One private function in the companion, splitItems, makes that promise hold by construction. valueStringList can call it because a class can reach the private members of its own companion. Both menu functions keep their names, their @JvmStatic annotation and their List<String> return type, so neither Kotlin nor Java callers need to change.

The order of the two steps matters. Trimming has to come before the emptiness check, otherwise a piece that is only a space passes the check first and becomes an empty string in the result. Kotlin's trim() on a String removes every character that counts as whitespace at both ends, so tabs, line breaks and the full-width space go as well. Whitespace inside an item stays, because "a b" may be a legitimate name and a space is not a separator here.

I keep the separator as it is. Accepting a line break or another kind of comma as a separator would change how existing values divide into items, which goes beyond cleaning them. I also leave repeated items alone: "a, a" gives "a" twice, just as "a,a" does today. Removing duplicates would alter results for values that are already well written, and nothing in the problem calls for it.

The result is still a fresh ArrayList on each call, and the comment in DisableSettingMenuItemList states that callers may change it freely, so splitItems builds and returns a new one. The branch for settings that are not strings still returns emptyList(). In valueStringList I also read value into a local first. The present code reads the delegated property once for the type check and again for the cast, so the check and the split may work on two different reads. With a local, both use the same string and the cast is no longer needed.

The comments need care as well. The file header describes how the lists are made and should mention the trimming. The explanation inside valueStringList says that empty pieces are dropped, which becomes too narrow once blank ones go too. The two menu settings deserve a short description of the accepted format, since that is where someone looks before writing a value. Callers that read numeric settings, such as the one taking AppUsageRuleLimit.value as a limit, never pass through the splitting.

A test should store "a, b", " a ,b " and "a,\nb" and expect the items "a" and "b" each time from all three functions. It should also pin that "a,,b" still gives those two items, that "" and " " give an empty list, that "b,a,b" keeps its order and its repeat, and that "a b" stays one item. One more case should confirm that valueStringList on an Int setting still returns an empty list. Because value goes through PreferenceDelegate, such a test probably needs an Android context or a replacement for the preference store.

@@ -2,7 +2,8 @@
  * Defines named settings: each object below is a sealed subclass that passes a preference key, a
  * display label and a default value, and its value property is delegated to PreferenceDelegate
  * under that key and default. Settings stored as comma-separated strings are split into lists,
- * either by valueStringList or by the companion helpers for the two menu-item settings. The
+ * either by valueStringList or by the companion helpers for the two menu-item settings. Both ways
+ * trim the whitespace around each item and drop the items that are blank. The
  * companion also holds further delegated flags and strings that are not AppSetting objects, and a
  * time check derived from SuspendEndTime.
  */
@@ -32,11 +33,14 @@
      * 获取参数转换后的数据值
      */
     fun valueStringList() : List<String>{
-        // Only String-valued settings are split, and empty pieces are dropped. For example "a,,b"
-        // gives [a, b], and "" gives an empty list, because split returns a single empty piece
-        // that the filter removes. Int, Boolean and Long settings always give an empty list.
-        return if(value is String){
-            ArrayList((value as String).split(",").filter { it.isNotEmpty() })
+        // Only String-valued settings are split, by the same rules as the menu-item helpers in the
+        // companion. For example "a, ,b" gives [a, b], and "" gives an empty list, because split
+        // returns a single empty piece that splitItems drops. Int, Boolean and Long settings
+        // always give an empty list. value is read once, so that the type check and the split work
+        // on the same string.
+        val current = value
+        return if(current is String){
+            splitItems(current)
         }else{
             emptyList()
         }
@@ -64,10 +68,19 @@
         "DisableFrontAppChange", "没有小窗功能，不判断小窗", false
     )
 
+    /**
+     * Comma-separated menu items to disable, read as a list through DisableSettingMenuItemList.
+     * Whitespace around an item is ignored, so "a, b" names the same items as "a,b".
+     */
     object DisableSettingMenuItem : AppSetting<String>(
         "DisableSettingMenuItem", "禁用菜单栏 冲突的以禁用为准 先把默认数据处理启用 再处理禁用", ""
     )
 
+    /**
+     * Comma-separated menu items to enable, read as a list through EnableSettingMenuItemList. The
+     * format is the same as for DisableSettingMenuItem, so an item that stands in both settings
+     * has the same text in both lists, however the values are spaced.
+     */
     object EnableSettingMenuItem : AppSetting<String>(
         "EnableSettingMenuItem", "启用的菜单栏 冲突的以禁用为准 先把默认数据处理启用 再处理禁用", ""
     )
@@ -122,12 +135,30 @@
             // Splits the same way as valueStringList, but reads the String value directly. Each
             // call returns a new ArrayList, so callers can change it without affecting later
             // calls.
-            return ArrayList(DisableSettingMenuItem.value.split(",").filter { it.isNotEmpty() })
+            return splitItems(DisableSettingMenuItem.value)
         }
 
         @JvmStatic
         fun EnableSettingMenuItemList(): List<String> {
-            return ArrayList(EnableSettingMenuItem.value.split(",").filter { it.isNotEmpty() })
+            return splitItems(EnableSettingMenuItem.value)
+        }
+
+        /**
+         * Splits a comma-separated setting into a new list of its items, in stored order.
+         *
+         * Whitespace around an item, line breaks included, is not part of the item. Whitespace
+         * inside an item is kept, and so are repeated items.
+         */
+        private fun splitItems(raw: String): ArrayList<String> {
+            val items = ArrayList<String>()
+            for (piece in raw.split(",")) {
+                // Trim before the check, so that a piece of nothing but whitespace is dropped too.
+                val item = piece.trim()
+                if (item.isNotEmpty()) {
+                    items.add(item)
+                }
+            }
+            return items
         }
 
         // The companion properties from here on have no AppSetting object, so no nameLabel exists
